Once an ad is on a reader page, the wrapper keeps almost nothing about how it fared. Clicks, the dislike choice and the render error are only logged, the time taken to render is not measured, and each new show overwrites the previous show time. Code that places ads therefore cannot compare them or tell a slow ad from an ignored one. Each ad should offer a readable record of its render time and failure, its shows and clicks, and the dislike choice with its timing. Rendering, binding and refreshing should behave as they do now.

The ad wrapper already receives every event that says how an ad performed, but it lets most of that information go. onAdClicked writes a log line with p1 and returns. onRenderFail logs code and msg and then only sets state to 3. The dislike callback logs the position and value, sets disliked and refreshes the reader view. Apart from state and the disliked flag, nothing in these callbacks can be read back later by the code that holds the ad.

The one timing value that is kept, showTime, is weaker than it looks. onAdShow assigns it on every call, so after a second show the time of the first one is lost. For the question "how long was the ad there before someone reacted", the first show is the useful starting point. The number of shows is not kept either.

The render phase has a similar gap. preDraw logs "render start", calls render() and sets state to 1, and the result arrives later in a callback. No timestamp is taken on either side, so a slow render and a quick one look the same afterwards. A caller can see state 2 or state 3 but not how long it took to get there, and for state 3 it cannot learn the error code.

I want one readable record per ad that these callbacks fill in. I considered adding a separate mutable property on the wrapper for each fact, in the way width and height are assigned. That would spread about ten loosely related members over the class, and a reader could pick up some of them before an event and the rest after it. An immutable value class, AdEngagement, held in a single property, avoids both problems. Each event replaces the whole value through copy, so whoever reads adEngagement holds a consistent snapshot that does not change afterwards.

The property is public to read and has a private setter, because only the wrapper's own callbacks know when an event happened. The listener and the dislike callback are anonymous objects inside the class, so they can still assign it. Before anything happens, the record has zero counts and null times, which keeps "not yet" distinct from a real measurement. A null is clearer here than a zero or a negative marker, since a render cost of 0 milliseconds is a possible reading.

All times come from SystemClock.elapsedRealtime(), the same clock that showTime uses. It is monotonic, so differences between two readings are safe even if the user changes the wall clock. In onAdShow I read the clock once and use that reading for both showTime and the record. On a first show the two are therefore exactly equal, while showTime still moves with each later show as it does today.

Take an ad where render() starts at 1000, onRenderSuccess arrives at 1240, onAdShow fires at 1500 and again at 9000, and a click comes at 9800. Under the present lines, what remains from those times is a showTime of 9000, and the click survives only as a log line. Under the new lines, showTime is still 9000, and the record also gives a renderCost of 240, a firstShowTime of 1500, a showCount of 2, a clickCount of 1 and a firstClickDelay of 8300. If the user then picks a dislike reason at 12000, dislikeDelay is 10500 and dislikeReason holds the chosen text.

For a failure, suppose render() starts at 1000 and onRenderFail arrives at 1900 with code 106 and the message "timeout". Today the wrapper ends in state 3, and the code and message are only in the log. With the record, state is still 3, renderCost is 900, renderFailCode is 106 and renderFailMessage is "timeout". The view and size stay untouched and nobody is notified, as before. The comment in onRenderFail says that only state changes, so its wording has to follow the new behaviour.

The order of the assignments matters in three places. In onRenderSuccess the record is updated before callback() is consulted, so a receiver of onAdRendered can already read the render cost. In onSelected it is updated before disliked is set and before refresh() runs, so a redraw triggered by the refresh sees the reason along with the flag. In preDraw the start time is taken just before render(), which keeps the measurement correct even if the SDK were to call back from inside render().

Repeated events need a rule. The end of the render and the first show and click are each kept from the first occurrence, while the show and click counts keep growing. A second onRenderSuccess for the same ad would therefore not stretch renderCost to cover time the ad spent on screen. For dislikes the last selection wins, which is natural because it is the user's most recent statement.

Events can also arrive in an unexpected order. If a click were reported before any show, there would be no starting point and firstClickDelay would be null. If the show then arrived later, a plain subtraction would give a negative delay, so the getter also returns null when the click is earlier than the first show. dislikeDelay follows the same rule. The raw times remain in the record for anyone who wants to look at such a case.

The dislike value is nullable in onSelected, so dislikeReason alone cannot say whether a choice was made. dislikeTime answers that, and the documentation on the class says so. None of the new lines resets the record, so code that reports on an ad can read it once the page has moved on. Each update is a read followed by a write of the property, which is safe as long as the callbacks arrive on one thread. They probably arrive on the main thread, since they deal with views, but that still has to be checked against the SDK.

The derived values are properties of AdEngagement rather than new functions on the wrapper. The callbacks here each begin with a PatchProxy check that carries a numeric method id such as 14685. I do not want to make up an id for a function that only returns data. Keeping the calculations in a plain value class also means they can be tested without an SDK ad.

A test on AdEngagement alone should pin down the null results for a missing start or end, the value 8300 for a first show at 1500 and a first click at 9800, and null when the click precedes the show. A test on the wrapper with a fake ad should drive the listener and check that two shows keep the first time and count 2, and that a failure stores its code while state becomes 3. It should also check that the record is already filled in when onAdRendered and refresh() are called, because that ordering is the easiest part to break later.

@@ -27,8 +27,15 @@
     private var expressAd: TTNativeExpressAd = ad
 
     /**
+     * This is the record of what has happened to the ad so far. Every event replaces it with an
+     * updated copy, so a value that was read once never changes afterwards.
+     */
+    var adEngagement: AdEngagement = AdEngagement()
+        private set
+
+    /**
      * The listener is created once per instance and registered in preDraw; its callbacks write
-     * expressView, width, height, showTime and state on this object.
+     * expressView, width, height, showTime, state and adEngagement on this object.
      */
     private val interactionListener: TTNativeExpressAd.ExpressAdInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
@@ -43,6 +50,10 @@
             width = p1
             height = p2
             state = 2
+            // The record is updated before the callback below runs, so onAdRendered can read it.
+            adEngagement = adEngagement.copy(
+                renderEndTime = adEngagement.renderEndTime ?: SystemClock.elapsedRealtime()
+            )
             // A registered callback is notified in preference to binding. The view is bound here
             // only when callback() is null and container() is not; with neither, it stays in
             // expressView.
@@ -61,7 +72,13 @@
             NovelLogger.debug("NovelSdk.ad.NovelAdData", "${chapterInfo()?.title},onAdShow $p1")
             // elapsedRealtime is monotonic and keeps counting during sleep, so showTime is
             // unaffected by wall-clock changes.
-            showTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            showTime = now
+            // showTime moves with every show, while the record keeps the first one and a count.
+            adEngagement = adEngagement.copy(
+                firstShowTime = adEngagement.firstShowTime ?: now,
+                showCount = adEngagement.showCount + 1
+            )
         }
 
         override fun onAdClicked(view: View?, p1: Int) {
@@ -70,6 +87,10 @@
                 return
             }
             NovelLogger.debug("NovelSdk.ad.NovelAdData", "onAdClicked $p1")
+            adEngagement = adEngagement.copy(
+                firstClickTime = adEngagement.firstClickTime ?: SystemClock.elapsedRealtime(),
+                clickCount = adEngagement.clickCount + 1
+            )
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -78,9 +99,14 @@
                 return
             }
             NovelLogger.error("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
-            // Only state changes to 3; expressView, width and height keep their old values, and no
-            // callback or container is notified.
+            // state changes to 3 and the failure goes into adEngagement; expressView, width and
+            // height keep their old values, and no callback or container is notified.
             state = 3
+            adEngagement = adEngagement.copy(
+                renderEndTime = adEngagement.renderEndTime ?: SystemClock.elapsedRealtime(),
+                renderFailCode = code,
+                renderFailMessage = msg
+            )
         }
     }
 
@@ -128,19 +154,73 @@
                     }
                     super.onSelected(position, value)
                     NovelLogger.debug("NovelSdk.ad.NovelAdData", "dislike onSelected $position  $value ----> ${adTag()}")
-                    // disliked is set before the refresh so the redraw can see it. If
-                    // readerViewRef() or its get() yields null, the flag is still set but nothing
-                    // redraws.
+                    // The record and disliked are set before the refresh so the redraw can see
+                    // them. If readerViewRef() or its get() yields null, both are still set but
+                    // nothing redraws.
+                    adEngagement = adEngagement.copy(
+                        dislikeTime = SystemClock.elapsedRealtime(),
+                        dislikeReason = value
+                    )
                     disliked = true
                     client.readerViewRef()?.get()?.refresh()
                 }
             })
             NovelLogger.debug("NovelSdk.ad.NovelAdData", "render start")
+            // The start time is taken before render() so that it precedes any render callback.
+            adEngagement = adEngagement.copy(renderStartTime = SystemClock.elapsedRealtime())
             render()
             state = 1
         }
     }
 
+    /**
+     * This is an immutable snapshot of how one ad has fared. All times are elapsedRealtime
+     * milliseconds, and a null time means that the event has not happened. dislikeReason may be
+     * null even after a dislike, so dislikeTime tells whether one was selected.
+     */
+    data class AdEngagement(
+        val renderStartTime: Long? = null,
+        val renderEndTime: Long? = null,
+        val renderFailCode: Int? = null,
+        val renderFailMessage: String? = null,
+        val firstShowTime: Long? = null,
+        val showCount: Int = 0,
+        val firstClickTime: Long? = null,
+        val clickCount: Int = 0,
+        val dislikeTime: Long? = null,
+        val dislikeReason: String? = null
+    ) {
+        /**
+         * Milliseconds from the start of the render to its first result, success or failure.
+         */
+        val renderCost: Long?
+            get() = if (renderStartTime == null || renderEndTime == null) {
+                null
+            } else {
+                renderEndTime - renderStartTime
+            }
+
+        /**
+         * Milliseconds from the first show to the first click, or null if the click came earlier.
+         */
+        val firstClickDelay: Long?
+            get() = if (firstShowTime == null || firstClickTime == null || firstClickTime < firstShowTime) {
+                null
+            } else {
+                firstClickTime - firstShowTime
+            }
+
+        /**
+         * Milliseconds from the first show to the dislike, or null if the dislike came earlier.
+         */
+        val dislikeDelay: Long?
+            get() = if (firstShowTime == null || dislikeTime == null || dislikeTime < firstShowTime) {
+                null
+            } else {
+                dislikeTime - firstShowTime
+            }
+    }
+
     companion object {
         /**
          * This is the patch hook consulted by PatchProxy.isSupport at the top of every method
